Seeking with the bar in the video controls is hard to do well. While a finger drags it, the once-a-second refresh pulls the thumb back to the playing position, and the position label never shows where the release would land. If the video is paused, the label keeps the old time even after the seek. The bar also has only a hundred stops, over a minute apart in a two-hour video.

Dragging should be steady, about ten times finer, and show the target time. With no known length, the thumb returns to zero on release. A drag interrupted by a player reset should not seek.

Outside the idle state, the seek bar has two writers. One is the finger, through the SeekBar itself. The other is updateProgress, which the playing loop runs once a second and which ends in an unconditional seek.setProgress. Nothing tells the second writer that the first is active: onStartTrackingTouch and onProgressChanged are both empty, so the controller learns of a drag only when it is over, in onStopTrackingTouch.

Take a video of 7,200,000 ms playing at 1,800,000 ms. The refresh computes 100 * 1,800,000 / 7,200,000 and writes 25. If a finger holds the thumb at 60 when that runs, the thumb jumps to 25 under the finger and comes back only with the next touch event. A normal release probably applies the finger's place once more before the stop callback, so the seek itself is usually right, but the picture up to that point flickers once a second.

The label is the second half of the problem. During the drag it carries on showing 1,800,000 ms as text, so the viewer has to guess what 60 means. When the video is paused it is worse, because no loop is running: the release calls seekTo, the thumb stays at its new place, and the label keeps the old time until some later state change calls updateProgress.

The third weakness is the scale. The release computes duration * progress / 100, so on the same video neighbouring stops are 72,000 ms apart. A preview label would make that obvious, since it would leap by more than a minute at a time. It makes sense to fix the scale together with the preview, because a preview is only useful if the viewer can act on it.

For the scale I choose a fixed 1000 steps, set on the bar in init so that the code and the widget agree whatever the layout says. The step on the two-hour video becomes 7,200 ms, and the refresh at 1,800,000 ms writes 250. Position 600 previews and seeks to 4,320,000 ms, which is exactly where 60 leads today. The alternative is to make the maximum the duration in milliseconds, but then the maximum has to follow every change of length and needs a special case at zero. A constant avoids that and keeps the arithmetic in its present shape.

For the competing writers I add a flag, mScrubbing, that is true from the start of a drag to its end. I consider stopping the loop on touch and restarting it on release, but onPlayStateChanged also posts the loop, so a video that becomes ready during the drag would bring the refresh straight back. Putting the check inside updateProgress covers the loop and the single refresh for the other states in one place. The duration label is still written during a drag, which is useful if the length becomes known while the finger is down.

The preview belongs in onProgressChanged, guarded by both mScrubbing and fromUser. The refresh also triggers that callback through setProgress, with fromUser false, and it already writes the label from the player's exact position. Without the guard, the label would be overwritten with a time rounded down to a step. Key presses probably arrive with fromUser true but without a tracking start, so the mScrubbing half leaves them as they are now.

Preview and seek must agree, so both go through one conversion, timeAt. It keeps the long multiplication, because 7,200,000 times 1000 is far beyond int. It asks the player for the duration every time instead of remembering the value from the start of the drag. A drag can begin while the video is still preparing, when the length reads 0, and end once it is playing; a remembered 0 would then turn a sensible release into a seek to the beginning.

If the length is still 0 at the release, every progress value maps to 0. Today the thumb stays wherever it was dropped until the next refresh, although the seek goes to 0. I keep the seekTo(0) call but put the thumb back at zero, so that the bar and the label say the same thing.

After a release in a playing video, the loop's next run may be due almost at once. If the player has not yet moved, that run could read the old position and make the thumb hop back and forth. I therefore remove the pending callback and post it again with a full PROGRESS_INTERVAL, only when the player reports that it is playing. A paused video gets no loop, and its label simply keeps the target written at the release. Playback may still settle slightly before the target, depending on how the player seeks, and the following refresh then shows the true position.

An idle state arriving during a drag means the player has been reset, and the finger's place refers to a video that is no longer there. The idle branch already zeroes the bar and both labels, so it also clears mScrubbing. The later release then finds the flag false, refreshes from the player and returns without seeking. That is a deliberate change: at present such a release still calls seekTo, and if another video had been opened meanwhile, it would move that one.

Leaving the window needs the same care. If the view is detached and the stop callback does not arrive, a flag left set would freeze the bar until the next drag ends or the player goes idle once the view is used again. onDetachedFromWindow clears it next to the existing removeCallbacks. A drag that begins before a player is attached never sets the flag, so its release does no seek, just as the present null check ensures.

The public surface does not move. The activities that build the controller and hand it to the player still use the same constructor, and setNiceVideoPlayer and onPlayStateChanged keep their signatures. The comments that mention 0..100, percent, or what a refresh writes do need to follow the new behaviour.

A test should use a fake player with a length of 7,200,000 and a position of 1,800,000. With a drag held at 600, running the refresh must leave the progress at 600 and the label at the text for 4,320,000, and the release must seek to that value once. Further cases are a paused release that leaves the label at the target, a length of 0 that returns the thumb to zero, an idle state in mid-drag after which the release seeks nowhere, and a length that becomes known during the drag.

@@ -2,8 +2,10 @@
  * Overlays play controls on a NiceVideoPlayer and follows its state. The player calls
  * setNiceVideoPlayer and then onPlayStateChanged on each change, and the controller calls back
  * into start(), pause() and seekTo(). While the state is playing, a runnable on the main looper
- * refreshes the time labels and the 0..100 seek bar once a second; any other state stops it. A tap
- * anywhere on the overlay toggles between play and pause.
+ * refreshes the time labels and the 0..1000 seek bar once a second; any other state stops it.
+ * While a finger drags the bar, the refresh leaves the bar and the position label alone: the label
+ * shows the time under the thumb, and the release seeks there. A tap anywhere on the overlay
+ * toggles between play and pause.
  */
 package com.valsator.fm.player;
 
@@ -24,13 +26,18 @@
 
 /**
  * Controls laid over a NiceVideoPlayer: a tap plays or pauses, the bar shows and seeks the
- * position, and a spinner shows while the video opens.
+ * position, the position label previews the target time during a drag, and a spinner shows while
+ * the video opens.
  */
 public class NiceVideoPlayerController extends FrameLayout implements View.OnClickListener {
     /**
      * Delay in milliseconds between progress refreshes while playing.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Number of steps on the seek bar. One step of a two-hour video is 7.2 seconds.
+     */
+    private static final int SEEK_STEPS = 1000;
 
     private NiceVideoPlayer mPlayer;
     private ImageView start;
@@ -43,9 +50,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TimeUtils timeUtils = new TimeUtils();
-
-    /**
-     * Reposts itself after each run, so it loops until removeCallbacks stops it.
+    /**
+     * True while a finger drags the seek bar. The bar and the position label then belong to the
+     * drag, and updateProgress does not write them. Only ever true with a player attached.
+     */
+    private boolean mScrubbing;
+
+    /**
+     * Reposts itself after each run, so it loops until removeCallbacks stops it. It keeps looping
+     * through a drag of the seek bar, when it refreshes only the duration label.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -72,24 +85,31 @@
         position = findViewById(R.id.position);
         duration = findViewById(R.id.duration);
         seek = findViewById(R.id.seek);
+        seek.setMax(SEEK_STEPS);
         setOnClickListener(this);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The refresh also lands here, with fromUser false; it writes the label itself.
+                if (mScrubbing && fromUser) {
+                    position.setText(timeUtils.stringForTime(timeAt(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mScrubbing = mPlayer != null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar runs 0..100, so 50 seeks to the middle of the video.
-                if (mPlayer != null) {
-                    // The long cast keeps duration times progress from overflowing int on long
-                    // videos, e.g. 30,000,000 ms times 100.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 100));
+                if (!mScrubbing) {
+                    // The player was reset during the drag, so the thumb points into a video that
+                    // is gone. Show the player's own position instead of seeking.
+                    updateProgress();
+                    return;
                 }
+                finishScrub(seekBar.getProgress());
             }
         });
     }
@@ -124,12 +144,15 @@
         if (state == NiceVideoPlayer.STATE_PLAYING) {
             mHandler.post(mProgressRunnable);
         } else if (state == NiceVideoPlayer.STATE_IDLE) {
+            // A drag still in progress was aimed at the video that has just been released.
+            mScrubbing = false;
             seek.setProgress(0);
             position.setText(timeUtils.stringForTime(0));
             duration.setText(timeUtils.stringForTime(0));
         } else {
             // Paused and completed show the current position once; preparing and error read 0 from
-            // the player, so the labels and the bar show zero.
+            // the player, so the labels and the bar show zero. A drag in progress keeps the bar
+            // and the position label in each of these states.
             updateProgress();
         }
     }
@@ -138,18 +161,54 @@
         if (mPlayer == null) {
             return;
         }
+        int total = mPlayer.getDuration();
+        duration.setText(timeUtils.stringForTime(total));
+        if (mScrubbing) {
+            return;
+        }
         int pos = mPlayer.getCurrentPosition();
-        int total = mPlayer.getDuration();
         position.setText(timeUtils.stringForTime(pos));
-        duration.setText(timeUtils.stringForTime(total));
-        // Percent of the length played, e.g. 30000 of 120000 ms gives 25; the long math avoids
+        // Steps of the length played, e.g. 30000 of 120000 ms gives 250; the long math avoids
         // overflow, and a total of 0 gives 0.
-        seek.setProgress(total > 0 ? (int) (100L * pos / total) : 0);
+        seek.setProgress(total > 0 ? (int) ((long) SEEK_STEPS * pos / total) : 0);
+    }
+
+    /**
+     * Time in milliseconds at a step of the seek bar, e.g. step 500 is the middle of the video.
+     * The length is read on each call, as it can become known in the middle of a drag.
+     */
+    private int timeAt(int progress) {
+        // The long cast keeps duration times progress from overflowing int on long videos, e.g.
+        // 7,200,000 ms times 1000.
+        return (int) ((long) mPlayer.getDuration() * progress / SEEK_STEPS);
+    }
+
+    /**
+     * Seeks to the step where the drag ended and gives the bar back to the refresh.
+     */
+    private void finishScrub(int progress) {
+        mScrubbing = false;
+        int target = timeAt(progress);
+        // While paused no refresh follows, so the label has to show the target from here on.
+        position.setText(timeUtils.stringForTime(target));
+        if (mPlayer.getDuration() <= 0) {
+            // Without a length every step means zero, so the thumb goes back there.
+            seek.setProgress(0);
+        }
+        mPlayer.seekTo(target);
+        if (mPlayer.isPlaying()) {
+            // Wait a full interval, so a refresh that was almost due does not show the position
+            // from before the seek.
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a drag may never be reported now, and a flag left set would freeze the bar.
+        mScrubbing = false;
         // Stops the self-reposting loop so it does not keep running after the view leaves the
         // window.
         mHandler.removeCallbacks(mProgressRunnable);
